Cinemas and sessions each have their column mapping written out twice: once for the single-row insert and once for the batch insert. The copies must be kept identical by hand, and nothing enforces that. The batch inserts also reuse one set of values across rows without clearing it, which their own comments admit only works while every column is set unconditionally. A later optional column would quietly carry over from the previous row.

Each entity should be mapped to a row in exactly one place, and every inserted row should start empty. Stored rows, ordering, transactions and error handling must stay exactly as they are today.

Today insertCinema builds a ContentValues by putting twelve CIN_ columns one by one. It then calls db.insert on CINEMAS inside its own transaction. insertCinemas repeats the same twelve puts inside its loop, with one difference in sequence: it first calls cinema.setCinemaOrder(order++), so CIN_ORDER takes the list position. The session pair has the same shape. insertMovieSession and insertMovieSessions each put MCS_MOV_ID, MCS_CIN_ID, MCS_DATE and MCS_TIMES, and MCS_DATE goes through singleDayFormatter in both.

The duplication alone is a maintenance cost. The sharper problem is how the batch variants handle their ContentValues. Each creates one ContentValues before the loop and never clears it. The comment in insertCinemas says so directly: this only works because every column is put again for each cinema, and a new optional column would carry over from the previous cinema. The javadoc on insertMovieSessions makes the same admission about its four columns.

So the code is correct today only by coincidence of shape. Suppose someone adds a column that is put conditionally, the way category IDs are for movies. The single insert would leave it NULL for a cinema without it. The batch insert would instead write the previous cinema's value into that row. The two paths would store different data for the same input, and nobody would notice until a screen showed the wrong thing.

I want one place per entity that turns a model object into a row, returns a brand-new ContentValues every time, and is used by both the single and the batch insert. With a private static helper for cinemas and another for sessions, the two insert paths cannot drift, and no row can inherit anything from the row before it.

One option is to keep the shared ContentValues and call clear() at the top of each iteration. That would remove the carry-over risk, but the mapping would still be written twice. The second copy is exactly where the next column would be forgotten. Another option is to make insertCinema call insertCinemas with a one-element list. That would be wrong, because insertCinemas overwrites the order on the caller's Cinema with the list position. Routed that way, a single insert would always store CIN_ORDER 0 and change the object the caller passed in. A helper that only maps, and neither inserts nor touches order, avoids both problems.

The helpers can be static. They read nothing from the instance, and singleDayFormatter is already a static field. Allocating one ContentValues per row in the batch loop is trivial next to a SQLite insert. There are probably a few dozen cinemas and some hundreds of sessions per sync, so the extra allocation does not matter.

The order inside insertCinemas has to stay exactly as it is. setCinemaOrder(order++) runs first, and only then is the mapping built, so getCinemaOrder already returns the list position when CIN_ORDER is put. I keep the comment that explains this overwrite, because it still describes what the loop does to the caller's objects. The comment about reusing values without clear() becomes false and goes away. The insertMovieSessions javadoc gets the same treatment: it keeps the sentence about one transaction and full rollback on SQLException, and drops the sentence about reuse.

The comment explaining why CIN_IS_ENABLED is stored as the text "true" or "false" moves into the cinema helper, next to the put it explains. The queries filter on = 'true' and getColCinemaIsEnabeled compares with "true", so the helper must produce exactly those strings. The sentence about the day format, which deleteSessionsForDay and the day filters compare against, moves onto the session helper for the same reason. insertMovieSession keeps a short javadoc saying it inserts one session in its own transaction.

Error behaviour should not change in any way a caller could notice. The helpers are called inside the existing try blocks, so the transaction has already begun when they run. Anything they throw is handled as it is today. If session.getMovie() returns null, the NullPointerException is not an SQLException, so it escapes the catch and the finally still ends the transaction without marking it successful. That matches the current lines exactly. A real SQLException from insertCinema, insertCinemas, insertMovieSession or insertMovieSessions is still logged and rethrown. A row that db.insert rejects still comes back as -1 without throwing, so it is skipped and the transaction commits, as the insertCinema javadoc describes.

Here is an example. Call insertCinemas with two cinemas: first one enabled with ID 104, then one disabled with ID 101. Today the loop sets their orders to 0 and 1 and stores CIN_ORDER 0 with CIN_IS_ENABLED 'true' for 104, then CIN_ORDER 1 with 'false' for 101. With the change, the loop sets the same orders. Each cinema then gets a fresh ContentValues from the helper holding the same twelve columns, so the stored rows are identical. getAllEnabledCinemas, ordered by CIN_ORDER and filtered on 'true', returns only 104 both before and after.

A session example: a MovieCinemaSession dated 5 March 2024, passed to either insertMovieSession or insertMovieSessions, stores MCS_DATE as "20240305" today and still does afterwards, because the same static singleDayFormatter formats it. A later deleteSessionsForDay for any instant on that calendar day still matches the row.

Nothing outside this class calls the new helpers, and no public signature changes. insertCinema, insertCinemas, insertMovieSession and insertMovieSessions keep their names, parameters and void returns. The synchronisation code that builds a CinemasHelper and clears tables before reloading probably also calls the batch inserts, and it keeps working unchanged. The string-resource schema, the column names and the stored text formats all stay the same, so existing databases are read exactly as before. I leave the query methods and the cursors alone, because this is only about how rows are written.

For tests, the existing helper test already checks that getAllEnabledAndHaveSessionsCinemas returns 104 then 101 for today. That depends on CIN_ORDER, CIN_IS_ENABLED and MCS_DATE being stored as before, so it should keep passing as a regression check. I would add a case that inserts the same cinema once through insertCinema and once, in a fresh database, through insertCinemas as a one-element list, then reads every column back through CinemasCursor and asserts equality, including CIN_ORDER 0. A second case inserts two sessions for different movies and days through insertMovieSessions and asserts that each row holds its own movie ID, cinema ID, day text and times, which pins down that no value leaks between rows. A third case checks that a disabled cinema reads back false from getColCinemaIsEnabeled and is left out of getAllEnabledCinemas.

@@ -333,24 +333,7 @@
 	public void insertCinema(SQLiteDatabase db, Cinema cinema) {
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("CIN_ID", cinema.getCinemaID());
-			values.put("CIN_NAME", cinema.getCinemaName());
-			values.put("CIN_OWNER", cinema.getCinemaOwner());
-			values.put("CIN_STREET_ADDRESS",
-					cinema.getStreetAddress());
-			values.put("CIN_SUBURB", cinema.getSuburb());
-			values.put("CIN_POST_CODE", cinema.getPostCode());
-			values.put("CIN_CURRENT", cinema.isCurrent());
-			values.put("CIN_PHONE", cinema.getPhoneNumber());
-			values.put("CIN_AREA_CODE", cinema.getAreaCode());
-			values.put("CIN_STATE_CODE", cinema.getStateCode());
-			values.put("CIN_ORDER", cinema.getCinemaOrder());
-			// Stored as the text "true" or "false", because the enabled queries filter on = 'true'
-			// and getColCinemaIsEnabeled compares with "true".
-			values.put("CIN_IS_ENABLED", cinema.isEnabled() ? "true"
-					: "false");
-			db.insert("CINEMAS", null, values);
+			db.insert("CINEMAS", null, cinemaValues(cinema));
 
 			db.setTransactionSuccessful();
 		} catch (SQLException ex) {
@@ -368,30 +351,14 @@
 	public void insertCinemas(SQLiteDatabase db, List<Cinema> cinemas) {
 		db.beginTransaction();
 		try {
-			// Reused without clear(). This works only because every column is put again for each
-			// cinema; a new optional column would carry over from the previous cinema.
-			ContentValues values = new ContentValues();
 			int order = 0;
 			for (Cinema cinema : cinemas) {
 				// Overwrites the order on the caller's Cinema objects with the list position: 0
 				// for the first, 1 for the second, and so on. ORDER BY CIN_ORDER then reproduces
 				// the list order.
 				cinema.setCinemaOrder(order++);
-				values.put("CIN_ID", cinema.getCinemaID());
-				values.put("CIN_NAME", cinema.getCinemaName());
-				values.put("CIN_OWNER", cinema.getCinemaOwner());
-				values.put("CIN_STREET_ADDRESS",
-						cinema.getStreetAddress());
-				values.put("CIN_SUBURB", cinema.getSuburb());
-				values.put("CIN_POST_CODE", cinema.getPostCode());
-				values.put("CIN_CURRENT", cinema.isCurrent());
-				values.put("CIN_PHONE", cinema.getPhoneNumber());
-				values.put("CIN_AREA_CODE", cinema.getAreaCode());
-				values.put("CIN_STATE_CODE", cinema.getStateCode());
-				values.put("CIN_ORDER", cinema.getCinemaOrder());
-				values.put("CIN_IS_ENABLED",
-						cinema.isEnabled() ? "true" : "false");
-				db.insert("CINEMAS", null, values);
+				// Mapped after the order is set, into fresh values for every cinema.
+				db.insert("CINEMAS", null, cinemaValues(cinema));
 			}
 
 			db.setTransactionSuccessful();
@@ -401,6 +368,30 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Builds a fresh row for CINEMAS from one cinema. insertCinema and insertCinemas both take
+	 * their values from here, so the two cannot map a column differently, and no value from an
+	 * earlier cinema can reach a later row.
+	 */
+	private static ContentValues cinemaValues(Cinema cinema) {
+		ContentValues values = new ContentValues();
+		values.put("CIN_ID", cinema.getCinemaID());
+		values.put("CIN_NAME", cinema.getCinemaName());
+		values.put("CIN_OWNER", cinema.getCinemaOwner());
+		values.put("CIN_STREET_ADDRESS", cinema.getStreetAddress());
+		values.put("CIN_SUBURB", cinema.getSuburb());
+		values.put("CIN_POST_CODE", cinema.getPostCode());
+		values.put("CIN_CURRENT", cinema.isCurrent());
+		values.put("CIN_PHONE", cinema.getPhoneNumber());
+		values.put("CIN_AREA_CODE", cinema.getAreaCode());
+		values.put("CIN_STATE_CODE", cinema.getStateCode());
+		values.put("CIN_ORDER", cinema.getCinemaOrder());
+		// Stored as the text "true" or "false", because the enabled queries filter on = 'true'
+		// and getColCinemaIsEnabeled compares with "true".
+		values.put("CIN_IS_ENABLED", cinema.isEnabled() ? "true" : "false");
+		return values;
 	}
 
 	/**
@@ -828,20 +819,27 @@
 	}
 
 	/**
-	 * The date is stored in the shared day format. This is what deleteSessionsForDay and the day
-	 * filters compare against.
+	 * Builds a fresh row for MOVIE_CINEMA_SESSIONS. The date is stored in the shared day format.
+	 * This is what deleteSessionsForDay and the day filters compare against.
+	 */
+	private static ContentValues sessionValues(MovieCinemaSession session) {
+		ContentValues values = new ContentValues();
+		values.put("MCS_MOV_ID", session.getMovie().getMovieID());
+		values.put("MCS_CIN_ID", session.getCinema().getCinemaID());
+		values.put("MCS_DATE", singleDayFormatter.format(session.getDate()));
+		values.put("MCS_TIMES", session.getTimes());
+		return values;
+	}
+
+	/**
+	 * Inserts one session in its own transaction, with the same row that insertMovieSessions
+	 * builds for each session.
 	 */
 	public void insertMovieSession(SQLiteDatabase db, MovieCinemaSession session) {
 
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("MCS_MOV_ID", session.getMovie().getMovieID());
-			values.put("MCS_CIN_ID", session.getCinema().getCinemaID());
-			values.put("MCS_DATE", singleDayFormatter.format(session.getDate()));
-			values.put("MCS_TIMES", session.getTimes());
-
-			db.insert("MOVIE_CINEMA_SESSIONS", null, values);
+			db.insert("MOVIE_CINEMA_SESSIONS", null, sessionValues(session));
 
 			db.setTransactionSuccessful();
 		} catch (SQLException ex) {
@@ -853,22 +851,15 @@
 	}
 
 	/**
-	 * Reuses values without clear(), which works because all four columns are put for every
-	 * session. The whole list is one transaction, and a thrown SQLException rolls all of it back.
+	 * Each session is inserted from fresh values, so nothing carries over between rows. The whole
+	 * list is one transaction, and a thrown SQLException rolls all of it back.
 	 */
 	public void insertMovieSessions(SQLiteDatabase db,
 			List<MovieCinemaSession> sessions) {
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
 			for (MovieCinemaSession session : sessions) {
-
-				values.put("MCS_MOV_ID", session.getMovie().getMovieID());
-				values.put("MCS_CIN_ID", session.getCinema().getCinemaID());
-				values.put("MCS_DATE", singleDayFormatter.format(session.getDate()));
-				values.put("MCS_TIMES", session.getTimes());
-
-				db.insert("MOVIE_CINEMA_SESSIONS", null, values);
+				db.insert("MOVIE_CINEMA_SESSIONS", null, sessionValues(session));
 			}
 
 			db.setTransactionSuccessful();
